When the "also comment" box is ticked, the forward and the comment are sent together, but the screen closes on whichever success comes back first. If the other request then fails, the user has already left and never learns that only half went through. Pressing send again after a failure would also repeat a forward that had already succeeded.

The screen should stay open until every reply of a send has arrived. It should close only if nothing failed. A retry should send only the part that has not gone through yet.

Today the send button fires WeiboDao.weibo_forwarding and, when checkBox is ticked, WeiboDao.weibo_comment right after it. Both get the same handler. That handler knows three codes. 10000 hides the overlay, shows msg.obj and calls finish(). 10001 opens the binding page built from WeiboDao.bindUrl(sname) and leaves the overlay up. 10002 hides the overlay and shows msg.obj. The comment above the calls already admits the weakness: if both are sent, the first 10000 closes the screen.

Take the two-request case where the forward succeeds first and the comment fails. The forward's 10000 hides the overlay, toasts and finishes. The comment's 10002 then arrives at an activity that is already finishing. Its toast still shows, but the text and the checkbox are gone and there is nothing left to retry. If the order is reversed, 10002 hides the overlay and the screen stays. The user presses send again and the post is forwarded a second time, because nothing remembers that the forward already went through. A single handler cannot tell the two replies apart, which is the root of both problems.

The outcome I want has three parts. The screen waits for every reply the current send expects. It closes only when none of them failed. A later send repeats only what is still missing. Partial success has to be remembered per request, and the replies have to be attributable.

For attribution I considered sending a marker through WeiboDao. That would change its calling convention, and it is not mine to change from here. The simpler route stays inside this class. The forward keeps reporting to handler, and the comment reports to a second handler, commentHandler. Both delegate to one method, handleReply(msg, comment), where the boolean says which request the reply belongs to. handler keeps its name and type, so anything that posts to it directly still works.

Bookkeeping goes in a few fields. pending counts the replies still expected. forwarded and commented record success per request. sendFailed records that some reply of the current send did not go through. bindOpened makes sure two 10001 replies in the same send open the binding page once instead of stacking it twice.

The send path now reads the text once. It decides sendForward as !forwarded and sendComment as checkBox.isChecked() && !commented. If neither is left to do, the work is already complete, so the screen simply finishes. This happens when the forward went through, the comment failed, and the user then unticks the box. Otherwise pending becomes one or two, sendFailed and bindOpened are reset, the overlay is shown, and only the needed requests go out. pending is set before the calls, so even a reply that comes back quickly finds the right count.

A small helper, replyArrived, decrements pending but never below zero. It reports whether this was the last expected reply. A reply that arrives with nothing outstanding counts as the last one. That keeps the old behaviour for a lone message on handler: a bare 10000 still hides the overlay, toasts and finishes, and a bare 10002 still hides the overlay and toasts. The order of the overlay, toast and finish calls in each branch matches the present handler, so the single-request case behaves exactly as before.

In the 10000 branch the request is marked done. For the comment, the checkbox is also disabled, so the user sees that part is settled and the box no longer matters. The toast is always shown. The overlay is hidden and finish() is called only when this was the last reply, and finish() additionally needs sendFailed to be false. In the 10002 branch sendFailed is set and the toast is shown. The overlay is hidden only on the last reply, so it keeps blocking the button while the other request is still in flight.

In the 10001 branch sendFailed is set too, because the request did not go through. The binding page opens only if it has not been opened during this send. The overlay is left as it is, as today. When the last reply arrives through this branch, bindOpened is cleared, so a later lone 10001 opens the page again as it does now.

Here is the example from above under the new lines. The box is ticked and nothing has succeeded yet, so pending becomes 2. The forward's 10000 arrives: forwarded becomes true and pending drops to 1. It is not the last reply, so its toast shows but the overlay stays and nothing finishes. The comment's 10002 arrives: sendFailed becomes true and pending drops to 0, so the overlay is hidden and the toast is shown. The screen stays open with the text intact. On the next press sendForward is false and sendComment is true. pending becomes 1, only the comment is sent, and its 10000 then hides the overlay, toasts and finishes.

In the mirror case the comment's 10000 comes first and disables the box, and the forward fails. A retry sends only the forward, whatever state the disabled box is in. With the box unticked and both replies 10000, pending starts at 1 and the first 10000 is the last, which is today's path exactly.

There are some edges to keep in mind. If the text is edited between a partial success and a retry, the retried request carries the new text. That is what the user sees in the box, so I accept it. If 10002 comes first and 10001 last, the overlay stays up, the same as a lone 10001 today. The return after `finish()` inside the click listener is legal because onClick is void. The header comment, the comment above the sends and the handler's javadoc all describe the single-handler behaviour. Each of them has to be rewritten so it matches the new rules.

A test should pin down several cases. Post 10000 to handler with nothing sent, and the activity finishes. With pending at 2, a 10000 on handler followed by a 10002 on commentHandler leaves the activity open with the overlay gone. After that, a second send should reach WeiboDao.weibo_comment only, which probably needs WeiboDao stubbed. Two 10001 replies in one send should start the binding activity once. The remaining-count tests that read zishu_textView are untouched, because none of this work goes near the counting code.

@@ -4,7 +4,9 @@
  * forwards the post through WeiboDao, and also comments when the checkbox is ticked. Length is a
  * cost: characters in the 0–127 range count one, all others count two, against a budget of 280,
  * and the count is shown halved. Sending needs the account's stored mark to be "true", otherwise
- * the binding page opens; WeiboDao's replies arrive through handler.
+ * the binding page opens. The forward's replies arrive through handler and the comment's through
+ * commentHandler; the screen closes only after every reply of a send is in and none failed, and a
+ * later send only repeats the request that has not gone through yet.
  */
 package com.ellavel.weibo;
 
@@ -55,6 +57,17 @@
 	public TextView mark_textView;
 	public TextView wb_title;
 	private View loading;
+
+	/** Replies still expected from WeiboDao for the send in progress. */
+	private int pending;
+	/** Set once the forward has gone through, so a later send does not repeat it. */
+	private boolean forwarded;
+	/** Set once the comment has gone through, so a later send does not repeat it. */
+	private boolean commented;
+	/** Set when a reply of the send in progress reported that it did not go through. */
+	private boolean sendFailed;
+	/** Set once the binding page has been opened for the send in progress. */
+	private boolean bindOpened;
 
 	/**
 	 * Base of the binding page URL; the send path appends the "set_user" preference as uid and
@@ -140,14 +153,25 @@
 					// getmark reads the DBHelper row for sname, and only the exact string "true"
 					// lets the send go ahead.
 					if (getmark(sname).equals("true")) {
+						String content = editText.getText().toString();
+						// A request that went through in an earlier send is not repeated.
+						boolean sendForward = !forwarded;
+						boolean sendComment = checkBox.isChecked() && !commented;
+						if (!sendForward && !sendComment) {
+							finish();
+							return;
+						}
+						pending = (sendForward ? 1 : 0) + (sendComment ? 1 : 0);
+						sendFailed = false;
+						bindOpened = false;
 						loading.setVisibility(View.VISIBLE);
-						// Both requests report to handler. If both are sent, the first 10000 reply
-						// closes the screen.
-						WeiboDao.weibo_forwarding(sname, editText.getText()
-								.toString(), sid, handler);
-						if (checkBox.isChecked()) {
-							WeiboDao.weibo_comment(sname, editText.getText()
-									.toString(), sid, handler);
+						// The forward reports to handler and the comment to commentHandler; the
+						// screen closes only after the last expected reply, and only if none failed.
+						if (sendForward) {
+							WeiboDao.weibo_forwarding(sname, content, sid, handler);
+						}
+						if (sendComment) {
+							WeiboDao.weibo_comment(sname, content, sid, commentHandler);
 						}
 					} else {
 						Utils.showToast("微博未绑定");
@@ -228,36 +252,83 @@
 	}
 
 	/**
-	 * On 10000 it hides the overlay, shows msg.obj and closes the screen. On 10001 it opens the
-	 * binding page from WeiboDao.bindUrl and leaves the overlay showing. On 10002 it hides the
-	 * overlay, shows msg.obj and keeps the screen open.
+	 * Counts one reply off the send in progress and tells whether it was the last one expected. A
+	 * reply that arrives with nothing outstanding counts as the last one.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10000:
+	private boolean replyArrived() {
+		if (pending > 0) {
+			pending--;
+		}
+		return pending == 0;
+	}
+
+	/**
+	 * Shared by both handlers. On 10000 it marks that request as done and shows msg.obj; on the
+	 * last expected reply it hides the overlay and closes the screen unless another reply failed.
+	 * On 10001 it opens the binding page from WeiboDao.bindUrl, once per send, and leaves the
+	 * overlay showing. On 10002 it shows msg.obj, hides the overlay on the last expected reply and
+	 * keeps the screen open.
+	 */
+	private void handleReply(Message msg, boolean comment) {
+		boolean last;
+		switch (msg.what) {
+		case 10000:
+			if (comment) {
+				commented = true;
+				// The comment is done, so the box no longer decides anything on this screen.
+				checkBox.setEnabled(false);
+			} else {
+				forwarded = true;
+			}
+			last = replyArrived();
+			if (last) {
 				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
+			}
+			Utils.showToast(msg.obj.toString());
+			if (last && !sendFailed) {
 				finish();
-				break;
-			case 10001:
+			}
+			break;
+		case 10001:
+			sendFailed = true;
+			if (!bindOpened) {
+				bindOpened = true;
 				Intent intent=new Intent();
 				intent.putExtra("m_mainurl", WeiboDao.bindUrl(sname));
 				intent.putExtra("sname", sname);
 				intent.setClass(WeiboForwardActivity.this, WeiboBangdingActivity.class);
 				startActivity(intent);
-				break;
-			case 10002:
+			}
+			if (replyArrived()) {
+				bindOpened = false;
+			}
+			break;
+		case 10002:
+			sendFailed = true;
+			if (replyArrived()) {
 				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
-				break;
-			default:
-				break;
-			}
-
+			}
+			Utils.showToast(msg.obj.toString());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Receives WeiboDao's replies to the forward. */
+	Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			handleReply(msg, false);
 		};
 	};
 
+	/** Receives WeiboDao's replies to the comment. */
+	Handler commentHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			handleReply(msg, true);
+		};
+	};
+
 
 
 	public void refresh() {
